On Android 10, if the storage volume of a pending item can't be determined once the user agrees to grant access, for example because the SD card was removed, the app throws an exception instead of reporting a denial. Such a request should end as a normal denial carrying the cause. The same should hold on Android 7 to 10 when no activity is available for the volume lookup.

askForPermissionAndroid10 calls findStorageVolume with no protection, and findStorageVolume reports failure by throwing StorageAccessDeniedException, for instance with the message "Storage volume is not found". The comment above that throw says the Android 7–9 path is covered by a catch in checkAccessibleItems and ends in onDenied, but it promises nothing for Android 10. There, askForPermissionAndroid10 probably runs later, as the callback of an explanation or wrong-folder dialog, when checkAccessibleItems has already returned. The exception then has no handler on the UI thread, and whoever asked for access never hears about it.

There is a second gap in the same lookup. findStorageVolume starts with findTopActivity()!!, so a missing activity produces a NullPointerException, which a catch for StorageAccessDeniedException doesn't match. This also contradicts the current KDoc of askForPermissionAndroid10, which claims that with no top activity nothing is started and the request stays pending. In fact the lookup comes first and throws before the safe call on findTopActivity is reached.

I want to catch StorageAccessDeniedException inside askForPermissionAndroid10, pass it to the stored onDenied and return. The alternative is to make findStorageVolume return null, but that would lose the distinction between a missing storage manager and a missing volume, and the Android 7–9 path already relies on the throw. Wrapping every dialog callback in its own handler would repeat the same code for a failure that only this function can produce. Passing the caught exception on also keeps the real cause, which the generic rejection would hide. For the missing activity, I replace the !! with a throw of StorageAccessDeniedException, so that all three failures that findStorageVolume reports itself have one type. I leave the non-null assertion on item.source alone, because a null there would be a programming error and not a denied request.

Take an Android 10 request for a file on an SD card that is pulled out while the dialog is open. If getStorageVolume returns null for that file and no other pending item yields a volume, volume is null and the throw fires. Today the exception leaves askForPermissionAndroid10 uncaught; with the change, onDenied receives it with "Storage volume is not found" and no picker opens. If no activity is available, today's result is a NullPointerException; afterwards onDenied receives a StorageAccessDeniedException saying that no activity is available. On Android 7–9 that second case also becomes a denial through the existing catch.

When the lookup succeeds, the picker still starts with createOpenDocumentTreeIntent. A test should pin down that a null volume on Android 10 calls the denial callback exactly once and starts no activity, and that an empty activity list gives a denial as well. RenameOperationHandler and MakeFolderOperationHandler go through modifyCompletable, so they should get an error signal in these cases, although it's still worth checking how each of them presents it.

@@ -160,12 +160,19 @@
     }
 
     /**
-     * Opens the system tree picker on the volume of the first pending item on SAF storage. With no
-     * top activity nothing is started and the request stays pending.
+     * Opens the system tree picker on the volume of the first pending item on SAF storage. Runs as
+     * a dialog callback, outside the catch in checkAccessibleItems, so a failed volume lookup is
+     * reported here through the stored onDenied.
      */
     private fun askForPermissionAndroid10() {
         LOG.debug("Request permissions for volume on Android 10+")
-        val volume = findStorageVolume()
+        val volume = try {
+            findStorageVolume()
+        } catch (e: StorageAccessDeniedException) {
+            LOG.warn("Can not request access to the volume", e)
+            onDenied(e)
+            return
+        }
         findTopActivity()?.startActivityForResult(
             volume.createOpenDocumentTreeIntent(),
             REQUEST_CODE_VOLUME_ACCESS_ANDROID10
@@ -355,10 +362,14 @@
 
     /**
      * Find the storage volume that contains the pending item
+     * @throws StorageAccessDeniedException if there is no activity, storage manager or volume to
+     * continue with
      */
     private fun findStorageVolume(): StorageVolume {
-        // Throws when no activity is tracked, before the storage manager is reached.
-        val activity = findTopActivity()!!
+        // Without a non-finishing activity the request can not be shown, so it ends as a denial
+        // before the storage manager is reached.
+        val activity = findTopActivity()
+            ?: throw StorageAccessDeniedException("No activity available, can not continue")
         val storageManager = activity.getSystemService(StorageManager::class.java)
             ?: throw StorageAccessDeniedException("Storage manager is null, can not continue")
 
@@ -374,8 +385,8 @@
             }
         }
 
-        // On the Android 7–9 path this throw reaches the catch in checkAccessibleItems and becomes
-        // onDenied.
+        // This throw becomes onDenied on both paths: on Android 7–9 in the catch of
+        // checkAccessibleItems, on Android 10 in askForPermissionAndroid10.
         return volume ?: throw StorageAccessDeniedException("Storage volume is not found")
     }
 
